The "Frequent Drive Monthly Summary" event carries its properties only if the drive summary is already loaded when an action is reported. If the dialog reports "Open" before then, the event goes out with nothing in it, not even the action name, so it is useless for analysis. An action reported early should be sent once the summary is in place, with the full set of values and in the order reported. If the summary never arrives before the dialog's state is discarded, the event should still go out and name its action.

reportSummaryTelemetry builds a JSONObject and fills it only inside uiState.value.frequentDrives?.let. The header comment says as much: values exist only after getDrivesInfo has run. The action name sits inside the same block, although it comes from the parameter and has nothing to do with the summary. So when frequentDrives is null, the event is tracked with an empty object, and whoever reads the analytics can count it but cannot tell an opening from a dismissal.

The dialog fragment reports "Open", "Dismiss" and "Enable Work Hours", and it also calls getDrivesInfo itself. The order of "Open" against the load still has to be checked there, but "Open" is the action most likely to come first. Nothing in this class stops that order, and the result depends silently on it. I would rather make the view model indifferent to the order than rely on every caller getting it right.

The smallest step would be to move the Action property out of the let. That names the action, but an early event would still lack State, Total Value and Total Frequent Drives, which are what the event is for. Loading the summary from within reportSummaryTelemetry is no better: the lookup needs a Context, which that function does not take, and reporting would then start doing data access. Holding early actions until the summary is stored gives complete events and leaves both public signatures as they are.

So I keep a list of action names and a flag, holdActions, which starts as true. While it is true, reportSummaryTelemetry only appends to the list. Once getDrivesInfo has put driveInfo into the state, it calls releaseHeldActions, which clears the flag, empties the list and tracks each action in the order it was reported. After that, reportSummaryTelemetry tracks at once, as it does today. The body that builds the event moves into a private trackSummary, so held and immediate actions share one path and cannot drift apart.

Take "Open" reported first, followed by a load whose summary has isExpanded true, score 42 and driveCount 5. Under the present lines an empty object is tracked straight away, and the later load changes nothing about it. Under the new lines nothing is tracked at first; when the summary lands, one event goes out with Action "Open", State "Highlighted", Total Value 42 and Total Frequent Drives 5. With the load first and "Open" second, both versions track that same set of values immediately.

The release has to happen after uiState.update and inside the same launch, because trackSummary reads the summary back from uiState. Calling it after the launch block would be right only if the coroutine happened to run inline, which viewModelScope does on the main thread but not from elsewhere. I use a flag instead of testing frequentDrives for null because the state field is nullable and the lookup may itself give null. A finished load with no summary should let the actions go, not hold them for ever. In that case the event carries just the action name.

The other way to wait for ever is a dialog that goes away before any load completes. I override onCleared to release whatever is left. For a lone "Dismiss" in that situation, the present lines send an empty event and the new ones send Action "Dismiss" and nothing else. Because the release also drops the flag, an action reported after the view model is cleared is tracked at once and does not land in a list nobody will read again. If the process is killed outright, onCleared does not run and held actions are lost; the window is short, and I accept that.

A repeated getDrivesInfo call does no harm. The list is empty by then, so the release sends nothing, and the list is cleared before anything is tracked so that an action cannot go out twice. Reports made between two loads use the summary currently in the state, as they do now. The list and flag are plain fields with no locking. The launched part runs on the main thread, and the fragment probably reports from there too, so I note that expectation beside the fields.

One visible effect is timing: an early action is now tracked when the summary arrives, not when it is reported, so its timestamp may be slightly later. I do not add a property for the delay, since that would widen the event for little gain. The event name and the existing property keys stay as they are. Two comments would become false, the header's remark about values and the one saying only the state update is launched, so both are rewritten along with the note about the empty object.

A test should pin down four things: an action reported before the load produces no event until the load, then one complete event; two early actions come out in order; a null summary still yields an event holding the action name; and clearing the view model without a load sends what was held, exactly once. The tracker is reached through AnalyticsCoreManager.getInstance(), so such a test probably needs a static mock or a replaceable instance.

@@ -2,8 +2,10 @@
  * Keeps the auto-classify dialog's state in one MutableStateFlow and exposes it read-only through
  * getUiState. getDrivesInfo stores the frequent-drive summary counted from the last saved dismiss
  * date, and fetchMultipleWorkHours refreshes work hours, then copies each non-null emission into
- * the state. reportSummaryTelemetry reads whatever summary is current, so it has values only after
- * getDrivesInfo has run.
+ * the state. reportSummaryTelemetry tracks an action together with the current summary. Actions
+ * reported before getDrivesInfo has stored a summary are held and sent, in order, as soon as it
+ * has; if that never happens they are sent with the action name alone when the view model is
+ * cleared.
  */
 package com.cyronia.mileiq.drivelist.syledor
 
@@ -35,26 +37,41 @@
 
   private val uiState = MutableStateFlow(AutoClassifyState())
 
+  // Names of actions reported before the summary lookup has finished, oldest first. Both fields
+  // are meant to be used from the main thread only.
+  private val heldActions = mutableListOf<String>()
+  private var holdActions = true
+
   fun getDrivesInfo(context: Context) {
     // The preference read and the summary lookup run on the calling thread; only the state update
-    // is launched.
+    // and the sending of held actions are launched.
     val lastDismiss = readLastDismissDate(context)
     val driveInfo = autoClassificationDriveRepository.getDriveSummary(lastDismiss)
     viewModelScope.launch {
       uiState.update { state ->
         state.copy(frequentDrives = driveInfo)
       }
+      // Must follow the update, because the events read the summary from the state.
+      releaseHeldActions()
     }
   }
 
   fun reportSummaryTelemetry(actionName: String) {
+    if (holdActions) {
+      heldActions.add(actionName)
+    } else {
+      trackSummary(actionName)
+    }
+  }
+
+  private fun trackSummary(actionName: String) {
     val jObject = JSONObject()
     try {
-      // With no summary yet, the object stays empty and the event is still tracked, just with no
-      // properties.
+      // The action is known even without a summary, so the event always says what happened. The
+      // other properties are left out when there is no summary to take them from.
+      jObject.put("Action", actionName)
       uiState.value.frequentDrives?.let { info ->
         jObject.apply {
-          put("Action", actionName)
           put("State", if (info.isExpanded) "Highlighted" else "Standard")
           put("Total Value", info.score)
           put("Total Frequent Drives", info.driveCount)
@@ -66,6 +83,18 @@
       Logger2.logError(e,"JSONException during reporting frequent drive review telemetry")
     }
     AnalyticsCoreManager.getInstance().trackMixpanel("Frequent Drive Monthly Summary", jObject)
+  }
+
+  /**
+   * Tracks every held action in the order it was reported. From then on actions are tracked as
+   * soon as they are reported, so calling this again sends nothing.
+   */
+  private fun releaseHeldActions() {
+    holdActions = false
+    // Emptied before tracking, so that no action can go out twice.
+    val actions = heldActions.toList()
+    heldActions.clear()
+    actions.forEach { actionName -> trackSummary(actionName) }
   }
 
   private fun readLastDismissDate(context: Context): Long {
@@ -91,4 +120,10 @@
   fun recordNoticeDismissed() {
     businessHoursTelemetry.trackBusinessHoursUpdate()
   }
+
+  override fun onCleared() {
+    // No summary can arrive any more, so whatever is still held goes out without one.
+    releaseHeldActions()
+    super.onCleared()
+  }
 }
